Grid and scroll helpers do more work per frame than they need to. With a lookup from setSpanSizeLookUp, a grid can recompute the same item's column by walking every earlier item. The span callback and the scrollListener callback also box their integers on each call, and attaching with decorations resets the view twice. Make these paths cheaper so long lists scroll and rebind smoothly. Existing Kotlin calls must compile unchanged. It is acceptable that remembered columns refresh only when the adapter reports changes, the span count changes or the list is attached again.

The costliest path here is setSpanSizeLookUp. It returns a SpanSizeLookup that overrides only getSpanSize, so getSpanIndex comes from the library. That default finds an item's column by starting at position 0 and adding up the span size of every earlier item. The library can remember these answers, but span index caching is off by default and nothing in this helper turns it on. The grid therefore repeats the same walk whenever it asks about a position, for example for its anchor item in each layout pass.

Take a two-column grid whose item 0 spans both columns while every other item spans one. For position 200 the present lookup asks for the size of item 200 and then for items 0 to 199, which is 201 calls to spanSize, and it arrives at column 1. When the next layout pass asks for position 200, it makes 201 calls again. With the cache on, the first request still makes 201 calls, but the second reads column 1 from the cache and makes none. A following request for position 201 starts from the remembered entry for 200, so it needs only the sizes of 201 and 200.

The cache has a limit that I should be honest about. It starts from the nearest lower position that it already knows, so a first request with no lower neighbour in the cache still walks from the start. Scrolling back over rows for the first time can hit that case. Repeated layouts and repeated passes over the same rows are where it pays off.

The second cost is boxing. Both scrollListener and setSpanSizeLookUp hold their callback as a function object, whose generic invoke takes and returns objects. A scroll step with dx 0 and dy 340 turns both values into Integer objects, and 340 lies outside the range that the platform keeps preallocated, so it normally means a fresh allocation on every such step. The span callback boxes its position and its result in the same way, up to 201 times in the walk above.

Making both functions inline with a crossinline parameter removes that cost when a caller passes a lambda literal, because the body is compiled straight into the override and works on plain ints. The same scroll step then hands 0 and 340 over as primitives. I prefer this to a new fun interface parameter, which could break a caller that passes a value of function type. Such a caller still compiles with the inline form, although it keeps its boxing. Crossinline forbids a non-local return from the lambda, but the present non-inline functions forbid it as well, so no valid call is lost.

Inside the listener, the override and the parameter share the name onScrolled. I keep the explicit onScrolled.invoke, because it makes plain that the parameter is called and not the override. I drop the super call, since OnScrollListener.onScrolled is empty in the library and the call does nothing. I also write the return type out as RecyclerView.OnScrollListener, which is what callers already get by inference.

The third cost is in the attach overload that takes decorations. It calls detach, which sets the layout manager and the adapter to null, and then calls the two-argument attach, which sets both to null again before it installs the new pair. The second null assignment to the adapter makes RecyclerView clear its recycler and request a layout for nothing. A nested list that is attached each time its row is bound probably pays for this often. A private install step that only sets the new pair lets both overloads share the useful part, while each clears the view exactly once. The order of adapter first and layout manager second stays as it is.

Turning the cache on brings one correctness question, namely when it is emptied. GridLayoutManager clears it when the adapter reports inserted, removed, moved or changed items, and when the span count changes. Setting a different adapter does not clear it. A GridLayoutManager that is attached again with another adapter could therefore keep the columns of the old list.

A small case shows this. Under adapter A, item 0 spans both of two columns, so item 1 sits in column 0. Under adapter B every item spans one column, so item 1 belongs in column 1. Reusing the manager without clearing would still answer 0 for item 1. The install step therefore calls invalidateSpanIndexCache on the lookup of any GridLayoutManager before it sets the pair. For a lookup that does not cache, this only empties an empty store.

What remains is a caller that assigns the adapter property directly on a view that keeps its grid manager, or a lambda whose answer depends on state that changes without a notification. Today both get fresh columns on the next layout, and with the cache they can see old ones. The task accepts this, and the way out is simple, because setSpanSizeLookUp returns the lookup and a caller can invalidate its cache or switch it off. I state that in the KDoc. Whether any screen depends on such silent changes still has to be checked.

I considered walking backwards from the requested position to the nearest full-width item, which would need no stored state. It helps only grids with frequent full-width rows. In a grid where the only full-width item is at position 0, it would walk back to the start and then forward again, roughly doubling the work. The library's own cache is simpler and already tied to adapter notifications.

Tests should lay out a grid through a real RecyclerView, count the calls to spanSize, and check that a second layout at the same anchor makes fewer of them with the same columns. A second test should attach one manager with adapter A and then with adapter B, and expect item 1 in column 1. A third should call the scroll listener with 0 and 340 and expect exactly those values once. For the overload with decorations, the test should check that the old decorations and listeners are gone and the new decorations are present in list order.

@@ -2,10 +2,11 @@
  * Helpers for wiring RecyclerViews from fragments and view holders: lazy fragment-argument
  * readers, routines that swap adapter, layout manager, scroll listeners and decorations, factories
  * for layout managers and dividers, and a slowed smooth scroll that centres its target. The attach
- * overloads build on the two-argument form, which resets and installs adapter and layout manager.
- * The other overloads add listeners or decorations around that call, and the decorations overload
- * calls detach first. Factories taking a Fragment call requireContext, so the fragment must be
- * attached.
+ * overloads share one step that installs adapter and layout manager on a cleared view. The
+ * two-argument form clears only that pair first, and the overloads with a scroll listener build on
+ * it; the decorations overload calls detach instead. The scroll and span callbacks run very often
+ * while a list moves, so their helpers are inline and pass plain ints. Factories taking a Fragment
+ * call requireContext, so the fragment must be attached.
  */
 @file:JvmName("RecyclerViewExtensionsKt")
 package com.rallemex.corev2.extension
@@ -67,8 +68,7 @@
     // overload leaves scroll listeners and decorations as they are.
     this.layoutManager = null
     this.adapter = null
-    this.adapter = adapter
-    this.layoutManager = layoutManager
+    install(adapter, layoutManager)
 }
 
 fun <T : RecyclerView.ViewHolder> RecyclerView.attach(adapter: RecyclerView.Adapter<T>, layoutManager: RecyclerView.LayoutManager, scrollListener: RecyclerView.OnScrollListener) {
@@ -86,8 +86,10 @@
     layoutManager: RecyclerView.LayoutManager,
     decorators: List<RecyclerView.ItemDecoration> = Collections.emptyList()
 ) {
+    // detach already clears adapter and layout manager, so the new pair is installed directly. The
+    // two-argument attach would clear both a second time.
     detach()
-    attach(adapter, layoutManager)
+    install(adapter, layoutManager)
     decorators.forEach {
         this.addItemDecoration(it)
     }
@@ -106,6 +108,22 @@
     decorators.forEach {
         this.addItemDecoration(it)
     }
+}
+
+/**
+ * Sets the new pair on a view whose old adapter and layout manager are already cleared.
+ */
+private fun <T : RecyclerView.ViewHolder> RecyclerView.install(
+    adapter: RecyclerView.Adapter<T>,
+    layoutManager: RecyclerView.LayoutManager
+) {
+    // A grid manager may be reused with another adapter. Setting an adapter does not clear the
+    // cached span indices, so those of the previous list are dropped here.
+    if (layoutManager is GridLayoutManager) {
+        layoutManager.spanSizeLookup.invalidateSpanIndexCache()
+    }
+    this.adapter = adapter
+    this.layoutManager = layoutManager
 }
 
 fun RecyclerView.detach() {
@@ -200,10 +218,16 @@
 
 fun RecyclerView.ViewHolder.getString(@StringRes strId: Int) = itemView.resources.getString(strId)
 
-fun scrollListener(onScrolled: (RecyclerView, Int, Int) -> Unit) =
+/**
+ * Inline because the listener runs on every scroll step: a lambda passed here receives both deltas
+ * as plain ints, where a function object would box them each time.
+ */
+inline fun scrollListener(
+    crossinline onScrolled: (RecyclerView, Int, Int) -> Unit
+): RecyclerView.OnScrollListener =
     object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            super.onScrolled(recyclerView, dx, dy)
+            // The explicit invoke is needed: a plain call would resolve to this override.
             onScrolled.invoke(recyclerView, dx, dy)
         }
     }
@@ -211,11 +235,21 @@
 /**
  * The new lookup is installed on this manager and also returned, and the lambda is asked for the
  * span count of each position.
- */
-fun GridLayoutManager.setSpanSizeLookUp(spanSize: (position: Int) -> Int): GridLayoutManager.SpanSizeLookup {
-    return object : GridLayoutManager.SpanSizeLookup() {
-        override fun getSpanSize(position: Int) = spanSize.invoke(position)
-    }.also { spanSizeLookup = it }
+ *
+ * Span indices are cached. The cache is cleared when the adapter reports a change, when the span
+ * count changes and when the manager goes through attach. If the spans change in any other way, call
+ * invalidateSpanIndexCache on the returned lookup, or turn its cache off.
+ */
+inline fun GridLayoutManager.setSpanSizeLookUp(
+    crossinline spanSize: (position: Int) -> Int
+): GridLayoutManager.SpanSizeLookup {
+    val lookup = object : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int = spanSize.invoke(position)
+    }
+    // Without the cache, every request for a span index adds up the spans of all earlier items.
+    lookup.isSpanIndexCacheEnabled = true
+    spanSizeLookup = lookup
+    return lookup
 }
 
 /**
